`login` and `createOrJoinCircle` each handle the outcome of a request in several copies. Every exit clears `loadingState` for itself, the create and join branches carry the same failure handling with the same fallback text, and the circle text is trimmed separately for each request. A later change to one copy can easily miss the others and leave the loading flag set or the error text inconsistent.

Simplify both functions so that each rule is stated once. Requests, messages, navigation, callback order and the behaviour on exceptions must all stay as they are, and the comments must still match the code.

Both functions follow the same pattern: send a request, branch on `ApiSuccess` or `ApiFailure`, write some state, and set `loadingState` to false. The trouble is how often the last step is repeated. `login` clears the flag once in its failure branch before returning, and again after navigating. `createOrJoinCircle` clears it in the join success branch, in the join failure branch, and once more at the end, which only the create path reaches.

The early returns cause most of this. Because a failed login returns from inside the `when`, it has to clear the flag itself, and the navigation placed after the `when` needs a comment explaining that a failure never gets there. If I move `navigate` into the `ApiSuccess` branch, directly after the user name is saved, the branch itself says when navigation happens. The failure branch then only has to write `errorState`, and both outcomes run on to the single assignment at the end.

In `createOrJoinCircle` the nesting is inside out. The code branches on `createMode` first and on the result second, so the failure case appears twice with identical logic: take `message`, and replace it with "Something went wrong. Please try again." if it is blank. Only success really differs between the modes. Branching on the result first leaves one failure branch, and `createMode` is consulted only inside `ApiSuccess`, where it chooses between storing the `Circle` and running the two callbacks.

I considered a private helper that writes the error and clears the flag. It would shorten the failure branches, but the success paths would still clear the flag on their own, so the rule would still live in more than one place. A `try`/`finally` around each body would also give one reset, but it would change behaviour: today an exception thrown by the request, by a DataStore edit or by a callback skips the reset, and `finally` would clear the flag in those cases. A plain last statement preserves the present result.

For the blank check I use `ifBlank` from the Kotlin standard library. It returns the receiver unless it is empty or contains only whitespace, which is the same condition as the `isBlank()` tests it replaces. The two fallback texts in `login` stay separate because they answer different cases: statuses 400 to 499 may show the server's message, and every other status shows the fixed "Unable to sign in" text.

Take a failed join whose `message` is an empty string. Under the present lines the join branch sets `errorState` to "Something went wrong. Please try again.", sets `loadingState` to false and returns. Under the new lines the shared failure branch writes the same text, and the final statement sets `loadingState` to false. If the message is "Circle is full", both versions show exactly that text, in create mode as well as in join mode.

For `login`, a status of 401 with a blank message gives "We could not sign you in. Please try again." before and after. A status of 503 with the message "down" gives "Unable to sign in. Check your details and try again." in both versions, because 503 is outside `400 until 500`. Neither case navigates: today that is because of the `return`, and afterwards it is because `navigate` belongs to the other branch.

Order matters in the success paths. A successful join still invokes `onSuccess`, then `onDone`, and only then clears the flag, so a callback that reads `loadingState` sees the same value as today. A successful login still navigates after both edits and clears the flag after navigating. The one theoretical difference is a result that is neither `ApiSuccess` nor `ApiFailure`, which today would fall through to navigation. `ApiResult` is probably sealed with just these two cases, since no `when` here has an `else`, but that is worth confirming.

The trimming is a smaller repetition of the same kind. Both request bodies call `trimmedName.trim()`, although the comment already describes one text used for two purposes. I compute it once as `nameOrId` and keep the JSON keys `name` and `circleId` as they are, so the server receives the same bodies. The header comment also needs a new wording, because the flag is now cleared in one last statement, and any exception thrown before that statement leaves it unchanged. `SignInLambda` constructs an `AuthCircleTask`, and nothing it passes has to change.

Tests should pin down the outcomes rather than the structure. For `createOrJoinCircle`, I would cover success and failure in both modes, with a blank and a non-blank message, and assert that the callbacks run only on a successful join and in order. For `login`, statuses 399, 400, 499 and 500 check the range, along with the absence of navigation on failure. A request that throws should leave `loadingState` at true in both functions, which guards against someone later introducing a `finally`.

@@ -4,7 +4,7 @@
  * CoroutineUtils.runScoped. `login` posts the credentials, stores the tokens and user name in
  * DataStore, then navigates to "dashboard". `createOrJoinCircle` either creates or joins a circle
  * depending on the current page. Both `login` and `createOrJoinCircle` write errorState on failure
- * and set loadingState to false on every path that returns normally; an exception from a request
+ * and set loadingState to false once, in their last statement; an exception thrown before that
  * leaves loadingState unchanged.
  */
 package unnamed
@@ -73,25 +73,21 @@
                 CoroutineUtils.edit(DataStoreAccess.get(session.context), PinSyncCoroutine(authData.accessToken, authData.refreshToken, null, 2) as suspend (MutablePreferences) -> Unit)
                 val user: UserBrief? = authData.user
                 CoroutineUtils.edit(DataStoreAccess.get(session.context), SaveUserNameLambda(user?.userName, null, 0))
+                // Navigation happens only on success, and only after both edits finish.
+                navigator.controller.navigate("dashboard", NavLambdas(28))
             }
             is ApiFailure -> {
                 val status = responseData.status
                 // Only statuses 400–499 show the server's message, and only if it is not blank.
                 // For example, 401 with an empty message gives "We could not sign you in…", while
                 // 503 or 302 gives "Unable to sign in…".
-                val message: String = if (status in 400 until 500) {
-                    if (responseData.message.isBlank()) "We could not sign you in. Please try again." else responseData.message
+                errorState.value = if (status in 400 until 500) {
+                    responseData.message.ifBlank { "We could not sign you in. Please try again." }
                 } else {
                     "Unable to sign in. Check your details and try again."
                 }
-                errorState.value = message
-                loadingState.value = false
-                return
             }
         }
-        // This is reached only after both edits finish, because a failure returns early without
-        // navigating.
-        navigator.controller.navigate("dashboard", NavLambdas(28))
         loadingState.value = false
     }
 
@@ -105,37 +101,28 @@
         // The first page joins an existing circle, any other page creates a new one.
         val createMode = pageState.currentPage() != 0
         // The same trimmed text is sent as the circle name when creating and as the circleId when
-        // joining. The response is parsed as a Circle or a CircleMember to match.
+        // joining.
+        val nameOrId = trimmedName.trim()
+        // The response is parsed as a Circle or a CircleMember to match the request.
         val responseData: ApiResult<*> = if (createMode) {
             repository.request("POST", "/api/circles", Circle.Companion().serializer(),
-                buildJsonObject { put("name", trimmedName.trim()) })
+                buildJsonObject { put("name", nameOrId) })
         } else {
             repository.request("POST", "/api/circles/join", CircleMember.Companion().serializer(),
-                buildJsonObject { put("circleId", trimmedName.trim()) })
+                buildJsonObject { put("circleId", nameOrId) })
         }
-        if (createMode) {
-            when (responseData) {
-                is ApiSuccess -> circleForInvite.value = responseData.data as Circle
-                is ApiFailure -> {
-                    val msg = responseData.message
-                    errorState.value = if (msg.isBlank()) "Something went wrong. Please try again." else msg
+        when (responseData) {
+            is ApiSuccess -> {
+                if (createMode) {
+                    circleForInvite.value = responseData.data as Circle
+                } else {
+                    // A successful join runs onSuccess before onDone, then clears loading below.
+                    onSuccess.invoke()
+                    onDone.invoke()
                 }
             }
-        } else {
-            when (responseData) {
-                is ApiSuccess -> {
-                    // A successful join runs onSuccess before onDone, then clears loading.
-                    onSuccess.invoke()
-                    onDone.invoke()
-                    loadingState.value = false
-                    return
-                }
-                is ApiFailure -> {
-                    val msg: String = responseData.message
-                    errorState.value = if (msg.isBlank()) "Something went wrong. Please try again." else msg
-                    loadingState.value = false
-                    return
-                }
+            is ApiFailure -> {
+                errorState.value = responseData.message.ifBlank { "Something went wrong. Please try again." }
             }
         }
         loadingState.value = false
